Opening the theme content sheet marks its category as already opened, even when the sheet has nothing to show. With a missing theme, a widget category without any components, or a category outside 1 to 4, the user only gets an error toast and the sheet closes, yet the flag for that category stays set. A category should count as opened only when the sheet has content for it. In the failing cases the flag must keep whatever value it had. The toasts, the closing and the behaviour with usable data must stay as they are.

The cause is the order of work in `showDialog`. Its first statement is `saveIsHasSettingTheme(choiceType, true)`, and nothing has looked at `bean` or `choiceType` by then. The comment beneath that call admits the consequence: the flag stays set even when `initData` later rejects the data and closes. The stored value therefore records that somebody asked for the sheet, while the Chinese comment above the call says it records that the theme setting of that type has been opened.

Three kinds of input end that way. The bean can be missing. The category can be 2 with an empty `components` list, where the branch in `initData` builds no fragment and the dialog reports a data error. Or the category can lie outside 1 to 4, for which no content exists. `SettingThemeDialog` opens this sheet through `showDialog`, and it probably uses the flag to tell the user which parts of a theme have been visited. If so, a failed attempt looks like a finished step there.

The obvious alternative is to move the save into `initData`, next to the place where the fragment gets attached. I decide against it because it changes the timing for good data. Today the flag is already stored when `showDialog` returns, whereas `initData` probably runs later, once the fragment manager has processed the show. A caller that reads the flag right after the call would then see the old value. Keeping the save in `showDialog` and putting a condition on it leaves the successful path exactly as it is.

That condition needs a rule for whether there is anything to show, so I put it in a private companion function, `hasContent`. It returns false for a null bean, asks `components.isNotEmpty()` for category 2, returns true for 1, 3 and 4, and returns false for any other number. The widget branch in `initData` calls the same function instead of testing the list itself. Otherwise the widget rule would exist twice, and a later change to one copy could bring back a flag that disagrees with what the sheet does.

Take a theme whose `components` list is empty, opened with `choiceType` 2. Under the present lines `saveIsHasSettingTheme(2, true)` runs, then the widget branch leaves the fragment null and the sheet closes with its error. Under the new lines `hasContent` returns false, so nothing is saved, and the widget branch still builds no fragment, so the user sees the same error. With one component in the list, `hasContent` returns true, the flag for 2 is saved before the dialog instance is created, and the branch calls `RouterHelper.showWidgetBeautifulFragment` as it does now.

A null bean with `choiceType` 1 saves the flag for category 1 today and will save nothing. A `choiceType` of 5 with a valid bean behaves alike: a flag for 5 is written now, and none is written afterwards. In none of these cases do I write false. If the user opened the widget category successfully with one theme and then meets an empty one, the earlier true has to survive, because that earlier visit did happen.

I leave the icon and effect categories at plain true. The rule should reject only what the dialog itself rejects, and I see no check on the icon list that leads to the error path. Treating an empty icon list as missing content would be a new behaviour. The sheet is also still created and shown for unusable data, so callers keep receiving an instance and users keep the toast. The comment at the top of the file gains a sentence about the flag, because the error path and the flag now follow one rule.

A test should pin down the flag after `showDialog` for a null bean, for category 2 with an empty and with a filled list, for categories 1, 3 and 4 with a bean, and for an unknown category. One more case should start with the flag already true, open the sheet with an empty widget list, and expect the flag to remain true. The successful cases should read the flag immediately after the call returns, since that timing is the reason the save stays in `showDialog`.

@@ -3,7 +3,9 @@
  * wallpaper, widget, icon or desk effect, coded 1 to 4. showDialog sets the bean, category and
  * auto-select flag on a fresh instance before calling show, and initData reads them to set the
  * title, container height and child fragment. When the bean is missing or no fragment can be
- * built, initData shows a toast and dismisses the sheet instead. The height rules in initData,
+ * built, initData shows a toast and dismisses the sheet instead. showDialog saves the "has opened"
+ * flag of the category only when hasContent finds something to show, so a sheet that closes with
+ * such an error leaves the flag as it was. The height rules in initData,
  * getLayoutMaxHeight and getPeekHeight all split category 1 from the rest, and every dismissal
  * posts an event through EventBusManager.
  */
@@ -42,6 +44,24 @@
         }
 
         /**
+         * 判断该类型是否有可展示的内容
+         *@param bean themeDetailBean
+         *@param  choiceType 1 表示添加壁纸 2表示小部件 3 表示图标 4 桌面特效
+         */
+        private fun hasContent(bean: ThemeDetailBean?, choiceType: Int): Boolean {
+            if (bean == null) {
+                return false
+            }
+            return when (choiceType) {
+                // The widget picker needs at least one component to be built from.
+                2 -> bean.components.isNotEmpty()
+                1, 3, 4 -> true
+                // No picker exists for any other category.
+                else -> false
+            }
+        }
+
+        /**
          * 添加可选类型
          *@param fragmentManager FragmentManager
          *@param bean themeDetailBean
@@ -53,10 +73,13 @@
             choiceType: Int = 1,
             isCutPhoto: Boolean = false
         ): AddWidgetDialog {
-            //记录已打开过该类型的主题设置
-            saveIsHasSettingTheme(choiceType, true)
-            // The per-category "has opened" flag is saved before any check of the bean, so it
-            // stays set even when initData later rejects the data and closes.
+            //有内容可展示时，才记录已打开过该类型的主题设置
+            // Without content initData only reports an error and closes, which does not count as
+            // opened. The flag is then left alone rather than cleared, because an earlier sheet
+            // may have set it rightly.
+            if (hasContent(bean, choiceType)) {
+                saveIsHasSettingTheme(choiceType, true)
+            }
             val addWidgetDialog = create()
             addWidgetDialog.themeDetail = bean
             addWidgetDialog.category = choiceType
@@ -132,8 +155,9 @@
                     it.titleText.text =
                         resources.getString(R.string.short_cut_selected_setting_widget_title)
                     // An empty component list builds no fragment, so the dialog reports a data
-                    // error and closes.
-                    if (detail.components.isNotEmpty()) {
+                    // error and closes. showDialog uses the same check for the "has opened" flag,
+                    // so the two cannot disagree.
+                    if (hasContent(detail, category)) {
                         fragment = RouterHelper.showWidgetBeautifulFragment(detail.components, "")
                     }
 
